Attaching a feed video row can crash the feed. The attach handler only makes sure the list has something in it, then indexes the list with whatever position the row reports. A row can report no position at all while a list update is pending, and its position can lie past the end of a list that has just shrunk. Either case throws while the view is being attached.

Such a row should be left unsized and unplayed, with a debug log line giving the position. Rows with a valid position must be sized, started, seeked and logged exactly as today.

The attach handler protects its list access with `adapter.data.isNotEmpty()`, and the comment above that check already admits that the position is not compared with the list size. Right after it, the handler evaluates `adapter.data[holder.absoluteAdapterPosition].height`. A non-empty list says nothing about whether this particular index is valid, so the check answers a different question from the one the next line depends on.

There are two ways for the index to be wrong. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no usable adapter position, for instance when the data set has been invalidated and the next layout has not yet run. A window attach can land in that gap, since the whole list can be reattached independently of layout. The other way is that the backing list is replaced by a shorter one before the adapter's positions catch up, which leaves a row holding an index at or past the new size. I infer both from how RecyclerView works; whether this adapter's update path makes the second one likely still has to be checked.

Take a list of two items and a row that reports -1. Under the present lines `isNotEmpty()` is true, `adapter.data[-1]` is evaluated, and an index-out-of-bounds exception escapes from `onViewAttachedToWindow`. The same happens with three items and a reported position of 3. With the new lines `getOrNull(-1)` and `getOrNull(3)` both give null, so the handler writes a debug line with that position and does no sizing and no playback.

I prefer `getOrNull` to an explicit comparison with `NO_POSITION`, because that comparison would cover only the first case and leave the shrunken list crashing. A range check against the list's indices would be equally correct, but it would still leave the handler indexing the list again for every property it needs. `getOrNull` does the bounds check and the lookup in one step, and it also covers the empty list, so the `isNotEmpty()` condition has nothing left to do. Catching the exception would be worse: it could hide unrelated failures from the player setup inside the same block.

The second half of the fix is to look the item up once. Today the height, the width, the log text, the URL, the media type and the seek position each go back through `holder.absoluteAdapterPosition`. If only the first access were made safe, the others would still rest on the assumption that the position and the list have not moved in between. That is probably true on the main thread, but nothing in the handler states it. Holding one `item` means the size, the URL and the saved `videoSeekTo` all belong to the same post by construction.

With the item in a local, I also read its width, height and URL into locals. The null check on the two dimensions then carries over to the `scaleViewToMatchWidth` call, and `isNullOrEmpty()` does the same for the URL, so the `!!` operators go away. The condition itself is unchanged: both dimensions must be known before scaling, and playback still needs a non-empty URL together with media type 3 or 7. An item with a URL but no width still skips scaling and still plays.

For a valid row nothing should differ. Suppose position 1 holds an item with width 1080, height 1920, media type 3 and a URL. Both the present and the new lines log `1920 - 1080 - -1 - 1920` after the prefix, pass 1080 and then 1920 to the scaling call, start the URL, seek to that item's `videoSeekTo`, set `userVolume`, refresh the mute button and log the media URL. I keep that order deliberately, because the seek and volume calls follow `startPlaying` and I have no reason to disturb how they interact with the helper.

I keep `absoluteAdapterPosition` rather than switching to the binding-relative position. If the feed were ever combined with another adapter the two would differ, but that is a separate question about which item a row stands for, and changing it here could alter which post plays. The skipped case gets its own log line because a blank video row with no trace would be awkward to diagnose. The comment at the top of the class says that every lookup reads the position afresh, which stops being true, so it has to describe the single lookup and the skipped row instead.

A test should drive the attach callback with a reported position of -1, with one equal to the list size, and with an empty list, and pin down that nothing is thrown and no helper is created. A further case with a valid position should confirm that the scaling call gets width before height and that the seek uses that same item's saved position. It is also worth covering an item with missing dimensions and a playable URL, since sizing and playback must stay independent of each other.

@@ -2,7 +2,8 @@
  * Listens for a feed video row being attached to or detached from the window. On attach it sizes
  * the player view from the item's width and height, then starts a new MediaPlayerHelper on the
  * item's URL. On detach it releases the helper and the view's player and resets the mute icon.
- * Every lookup reads the item at holder.absoluteAdapterPosition at the moment the event fires.
+ * The item is looked up once per attach, at holder.absoluteAdapterPosition at the moment the event
+ * fires. A row whose position matches no item in the list is neither sized nor played.
  */
 package com.gt.pi.ui.social_posts.feeds
 
@@ -22,46 +23,53 @@
         // handle new view attachment here
         println("onViewAttachedToWindow")
 
-        // Only checks that the list is non-empty. The position is not checked against the list
-        // size.
-        if (adapter.data.isNotEmpty()) {
+        // The position is -1 (NO_POSITION) while an update is pending, and it can lie past the end
+        // of a list that has just shrunk. Neither has an item to show.
+        // The item is read only once, so that sizing, playback and seeking all use the same one.
+        val position = holder.absoluteAdapterPosition
+        val item = adapter.data.getOrNull(position)
+        if (item != null) {
             // Video
-            if (adapter.data[holder.absoluteAdapterPosition].height != null && adapter.data[holder.absoluteAdapterPosition].width != null) {
+            val width = item.width
+            val height = item.height
+            if (height != null && width != null) {
                 Log.d(
                     "FeedsAdapter", "onViewAttachedToWindow:  " +
-                            "${adapter.data[holder.absoluteAdapterPosition].height!!} - " +
-                            "${adapter.data[holder.absoluteAdapterPosition].width!!} - " +
-                            "-1 - ${adapter.data[holder.absoluteAdapterPosition].height!!}"
+                            "$height - " +
+                            "$width - " +
+                            "-1 - $height"
                 )
                 // Scaling happens only when both height and width are known. Otherwise the player
                 // view keeps its current size.
                 scaleViewToMatchWidth(
                     holder.itemFeedVideoBinding.feedsPlayerView,
-                    adapter.data[holder.absoluteAdapterPosition].width!!,
-                    adapter.data[holder.absoluteAdapterPosition].height!!
+                    width,
+                    height
                 )
             }
 
+            val mediaUrl = item.imageUrl
             // Media types 3 and 7 are played as video
-            if (!adapter.data[holder.absoluteAdapterPosition].imageUrl.isNullOrEmpty()
-                && (adapter.data[holder.absoluteAdapterPosition].mediaType == 3
-                        || adapter.data[holder.absoluteAdapterPosition].mediaType == 7)
+            if (!mediaUrl.isNullOrEmpty()
+                && (item.mediaType == 3
+                        || item.mediaType == 7)
             ) {
-                val mediaUrl = adapter.data[holder.absoluteAdapterPosition].imageUrl
                 // A new helper is created on every attach and replaces any earlier reference held
                 // by the holder.
                 holder.mediaPlayerHelper = MediaPlayerHelper(
                     holder.itemFeedVideoBinding.root.context,
                     holder.itemFeedVideoBinding.feedsPlayerView
                 )
-                holder.mediaPlayerHelper?.startPlaying(mediaUrl!!)
+                holder.mediaPlayerHelper?.startPlaying(mediaUrl)
                 // Playback starts from the item's saved videoSeekTo position, at the shared
                 // userVolume, and the mute button is updated to match.
-                holder.mediaPlayerHelper?.seekToPosition(adapter.data[holder.absoluteAdapterPosition].videoSeekTo)
+                holder.mediaPlayerHelper?.seekToPosition(item.videoSeekTo)
                 holder.mediaPlayerHelper?.setVolume(userVolume)
                 holder.updateMuteButton()
                 Log.d("FeedsAdapter", "Media Url $mediaUrl")
             }
+        } else {
+            Log.d("FeedsAdapter", "onViewAttachedToWindow:  no item at position $position")
         }
     }
 
